The feedback and after-sale pages open with an address that carries the watch series exactly as the watch reports it. If the series contains a space, an ampersand, a plus sign or a hash, the address is malformed or read differently, and the page gets the wrong series or loses what follows it. Both pages should receive the exact series text. Addresses for plain alphanumeric series must stay as they are.

Both jumpToFeedback and jumpToAfterSale pass the result of readWatchSeries() straight into a format string resource, append the outcome to C.BASE_WAP and give it to BrowserActivity. The series is free text that comes from a device, yet it lands inside an address, where some characters have a meaning of their own. Nothing on the way turns it into a form that is safe there, and that is the cause: the text is treated as already being address syntax.

Two inputs show the effect. With the series "ABC7" the filled-in text is ABC7 today and stays ABC7 afterwards, because letters and digits are not touched by Uri.encode. With the series "ABC 7+" the present lines put ABC 7+ into the address, with a raw space and a plus that many servers read as another space; the new lines put in ABC%207%2B, which decodes back to the exact series. A hash is worse today, since whatever follows it, probably including the user id as the second argument, counts as the fragment and is not sent to the server in the request.

The encoding has to happen on the argument, before the format is applied. Encoding the finished address would also escape the slashes and separators that belong to it. Passing an encoded value as an argument is safe even though it contains percent signs, since the formatter interprets only the resource text and copies arguments as they are. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus, which is only right in a query, while %20 holds in a path as well. The two methods build their addresses identically apart from the resource, so I put the construction in one private method, buildSupportUrl, that takes the resource id. That way the two pages cannot drift apart on this point.

I leave the user id as it is. It is probably a plain identifier, and converting it to text could clash with the resource if its second placeholder expects a number. An empty series still yields an empty argument, so both pages keep opening without a stored series, as they do now. Titles, visibility and the call to Navigator.overlay are unaffected, and the product support screen keeps calling the same two public methods with no arguments.

One thing still has to be checked: that the pages behind these addresses decode the value in the usual way, which ordinary web frameworks do. A test should pin down, for both actions, that an alphanumeric series gives the same address as before, that a series with a space, an ampersand, a plus and a hash decodes to the original text, and that the user id still follows it unchanged.

@@ -62,23 +62,30 @@
     }
     public void jumpToFeedback(){
         LoadUrlTypeBean bean = new LoadUrlTypeBean();
-        // The resource is a format string; the series and the user id fill its first and second
-        // arguments, and the result is appended to the base address.
-        bean.setUrl(C.BASE_WAP + mContext.getString(R.string.hy_user_feedback,
-                BleManager.getInstance().readWatchSeries(),
-                HYApp.getInstance().getmUserId()));
+        bean.setUrl(buildSupportUrl(R.string.hy_user_feedback));
         bean.setTitle(mContext.getString(R.string.hy_setting_feedback));
         bean.setVisibility(View.VISIBLE);
         Navigator.overlay(mContext, BrowserActivity.class, bean);
+    }
+
+    /**
+     * Builds the address of a support page. The resource is a format string; the series and the
+     * user id fill its first and second arguments, and the result is appended to the base address.
+     */
+    private String buildSupportUrl(int formatRes){
+        final String series = BleManager.getInstance().readWatchSeries();
+        // The series is free text from the watch, so it is percent-encoded before it is filled in.
+        // Encoding the finished address instead would also escape its own separators.
+        return C.BASE_WAP + mContext.getString(formatRes,
+                Uri.encode(series),
+                HYApp.getInstance().getmUserId());
     }
 
     public void jumpToAfterSale(){
         LoadUrlTypeBean bean = new LoadUrlTypeBean();
         // Built the same way as the feedback address, but from the after-sale resource and with
         // its own title.
-        bean.setUrl(C.BASE_WAP + mContext.getString(R.string.hy_user_after_sale,
-                BleManager.getInstance().readWatchSeries(),
-                HYApp.getInstance().getmUserId()));
+        bean.setUrl(buildSupportUrl(R.string.hy_user_after_sale));
         bean.setTitle(mContext.getString(R.string.hy_setting_after_sale));
         bean.setVisibility(View.VISIBLE);
         Navigator.overlay(mContext, BrowserActivity.class, bean);
